The full-screen feed video adapter repeats the same logic in several places. Each of the four ad callbacks (show, render success, click, render failure) has its own check for a missing interaction listener. The two `render` variants also duplicate the code that registers the event listener and starts rendering.

Any change to how events are forwarded, or to how rendering starts, has to be made in several places at once, and it is easy to miss one. The adapter should handle these concerns in one place each, with identical behaviour. That means the same events reach the listener with the same arguments, events are still dropped when no listener is set, and the container handling stays the same.

The adapter sits between a loaded full-video ad and the SDK's express feed interface. It does two jobs that have become duplicated. When a caller asks it to render, it registers itself as the ad's event listener and tells the ad to render. When the ad reports back through `onAdShow`, `onRenderSuccess`, `onAdClicked` and `onRenderFail`, it forwards each event to `interactionListener` if one has been set. Each of those jobs is written out more than once.

On the rendering side, `render(ViewGroup container)` stores the container and then repeats the body of `render()`: a null check on `ad`, `ad.setEventListener(this)`, and `ad.render()`. The only real difference between the two is the assignment to `container`. The overload can simply store the container and delegate to `render()`. That keeps the existing behaviour where the no-argument `render` leaves an earlier container in place, because `render()` never touches the field. I keep the comment about saving the container before rendering. It is still accurate: the assignment happens before delegating, so a render that succeeds synchronously still finds the container.

On the forwarding side, each of the four callbacks opens with `if (this.interactionListener != null)` and then calls the matching method. I want a single private routine that reads the listener once, returns quietly when it is null, and otherwise hands it to a small callback describing the call. Each event method then shrinks to one line naming what is forwarded: `onAdShow(view, -1)`, `onRenderSuccess(view, width, height)`, `onAdClicked(view, type)`, or the `onRenderFail` call with a freshly built `ZjAdError`.

One alternative is a no-op listener object installed whenever the field is null, which would remove the checks entirely. I am rejecting it. I would have to implement every method of `FeedFullVideoAdInteractionListener`, and that interface probably declares more than the four methods this class calls. The fields are also package-private, so the loader or something else in the package may read `interactionListener` and expect null to mean "not set". Keeping the field as it is and centralising the check avoids both problems.

I am also not using `java.util.function.Consumer` for the callback type. On Android that type depends on the API level or on desugaring of the library. A tiny private nested interface with one method costs three lines, has no such dependency, and stays invisible outside the class. The lambdas in the event methods capture only parameters that are never reassigned, so they are effectively final.

The container placement in `onRenderSuccess` gets its own private helper, `placeAdView`. It keeps the existing comment about clearing first and fetching the view again through `getExpressAdView()`. `onRenderSuccess` then reads as two steps: forward the event, then place the view. The order is unchanged. The listener is told first and the container is filled afterwards, so a listener that inspects the container during `onRenderSuccess` sees the same state as now.

A concrete case: `setExpressInteractionListener(l)` followed by `render(frame)`. When the ad then calls `onRenderSuccess(v, 320f, 180f)`, the current code calls `l.onRenderSuccess(v, 320f, 180f)`, then empties `frame` and adds `ad.getView()`. The new code routes the same call through `forward`, which finds `l` non-null, and then calls `placeAdView`, which empties `frame` and adds `ad.getView()`. The second case is with no listener set. There `onAdShow(v)` does nothing today, and under the new code `forward` reads null and returns without running the lambda, so again nothing happens.

`onRenderFail` has a subtle edge. Today `new ZjAdError(errorInfo.getCode(), errorInfo.getMessage())` is evaluated only inside the null check. A null `errorInfo` therefore throws only when a listener is present. In the new form the error is built inside the lambda body, which runs only when the listener exists, so that behaviour is unchanged. Reading the field into a local in `forward` means a listener replaced during a callback cannot lead to a null dereference between the check and the call. The current code never hits that case, and the new code is no worse.

The field documentation for `interactionListener` currently says that each forwarding callback checks it. That will no longer be literally true, so I am rewording it to say that every forwarded event passes through one check that drops it when the field is unset. The point that it must be set before `render` for render results to be seen still holds and stays.

Tests for this should pin down the following. Each of the four events reaches a recording listener with the same arguments as before, including the `-1` type for shows and a `ZjAdError` carrying the code and message from the `ErrorInfo`. No event throws when no listener is set. `render(container)` followed by `render()` still places the view into the first container on success. Repeated successes leave exactly one child in the container. With a null ad, both render variants do nothing and `getExpressAdView()` returns null. The loader's `new FeedFullVideoAdapter(ad)` call is unaffected, since the constructor and every public method signature stay the same.

@@ -19,8 +19,8 @@
 public final class FeedFullVideoAdapter implements FullVideoAdEventListener, ZjExpressFeedFullVideoAd {
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener playListener;
     /**
-     * May be null; each forwarding callback checks it and drops the event when it is unset, so it
-     * has to be set before render for render results to be seen.
+     * May be null; every forwarded event passes through one check that drops it when this is
+     * unset, so it has to be set before render for render results to be seen.
      */
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
     private FullVideoAdListener ad;
@@ -64,10 +64,7 @@
         // Saved before rendering so onRenderSuccess can place the view; the no-argument render
         // leaves any earlier container in place.
         this.container = container;
-        if (ad != null) {
-            ad.setEventListener(this);
-            ad.render();
-        }
+        render();
     }
 
     @Override
@@ -86,19 +83,19 @@
 
     @Override
     public void onAdShow(View view) {
-        if (this.interactionListener != null) {
-            // The library callback supplies no type for a show, so -1 is passed in that slot.
-            this.interactionListener.onAdShow(view, -1);
-        }
+        // The library callback supplies no type for a show, so -1 is passed in that slot.
+        forward(listener -> listener.onAdShow(view, -1));
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        if (this.interactionListener != null) {
-            this.interactionListener.onRenderSuccess(view, width, height);
-        }
+        forward(listener -> listener.onRenderSuccess(view, width, height));
+        placeAdView();
+    }
+
+    private void placeAdView() {
         // Clearing first means repeated renders leave exactly one ad view in the container; the
-        // view added is fetched again from the ad rather than taken from this callback's argument.
+        // view added is fetched again from the ad rather than taken from the render callback.
         if (container != null) {
             container.removeAllViews();
             container.addView(getExpressAdView());
@@ -107,16 +104,27 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        if (this.interactionListener != null) {
-            this.interactionListener.onAdClicked(view, type);
-        }
+        forward(listener -> listener.onAdClicked(view, type));
     }
 
     @Override
     public void onRenderFail(View view, ErrorInfo errorInfo) {
-        if (this.interactionListener != null) {
-            this.interactionListener.onRenderFail(view, new ZjAdError(errorInfo.getCode(), errorInfo.getMessage()));
+        forward(listener -> listener.onRenderFail(view, new ZjAdError(errorInfo.getCode(), errorInfo.getMessage())));
+    }
+
+    /**
+     * Hands one event to the interaction listener, or drops it when none is set. The listener is
+     * read once, so the check and the call always see the same listener.
+     */
+    private void forward(Forwarding forwarding) {
+        ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            forwarding.to(listener);
         }
     }
 
+    private interface Forwarding {
+        void to(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener);
+    }
+
 }
